If the app first asks for the indexing manager while the master feed has app indexing switched off, switching it on later has no effect until the process restarts. Indexing should start working once the flag is on, so that screen views in that session are not lost.

The GoogleApiClient is built in the AppIndexingManager constructor, and only if MasterFeedConstants.isAppIndexingEnabled is true at that moment. getInstance runs that constructor once and keeps the object in ourInstance. The flag is therefore read a single time for the client's purposes. If it is false then, mClient stays null for the life of the process, whatever the flag says afterwards. The flag's name suggests that it is filled from a feed loaded at runtime, so an early screen can probably get there first.

Take a first getInstance call with the flag false and a second with it true. At present the second call finds ourInstance set and returns it with mClient still null, so any attempt to use the client fails. With the new lines the second call sees mClient null and the flag true, and builds the client before returning. If the flag is true from the start, the first call builds the client as it does today and later calls leave it alone.

I could hold back ourInstance until the flag is on, but then getInstance would have to return null or a throwaway object, and callers chain straight onto its result. Building in the method that reports a view is another option, but getInstance already receives a Context for this purpose, and callers pass the application context, so a later build holds no Activity. The comment there about the first call's Context stops being true and has to be reworded.

Checking on every call raises one risk: the catch for Error logs to ToiCrashlyticsUtil, and a build that always fails would be logged again on each screen. Today it is tried once, so I remember the failure in mClientFailed and do not try again. A flag that is merely off must not count as a failure. Tests should pin down off-then-on yielding a client, repeated calls keeping the same client, and a build that throws an Error being logged only once. getInstance remains unsynchronized, as its comment already says.

@@ -26,15 +26,24 @@
 public class AppIndexingManager {
 
     private GoogleApiClient mClient;
+    private boolean mClientFailed;
     private static AppIndexingManager ourInstance;
 
-    private AppIndexingManager(Context context) {
+    private AppIndexingManager() {
+    }
+
+    /*
+     Build the client once the master feed enables indexing, which can be after the first
+     getInstance call. A build that failed with an Error is not tried again.
+     */
+    private void createClientIfNeeded(Context context) {
         try {
-            if(MasterFeedConstants.isAppIndexingEnabled) {
+            if(mClient == null && !mClientFailed && MasterFeedConstants.isAppIndexingEnabled) {
                 mClient = new GoogleApiClient.Builder(context).addApi(
                         AppIndex.APP_INDEX_API).build();
             }
         } catch (Error e){
+            mClientFailed = true;
             ToiCrashlyticsUtil.logMessage("Section:  "+ TNNApplication.instance.getCurrentL1Section().getDefaultname());
             ToiCrashlyticsUtil.logMessage("MasterFeedUpdateTime:  " + TOISharedPreferenceUtil.prefrencesContains(context, "MASTER_FEED_UPDATE_TIME"));
             ToiCrashlyticsUtil.logException(e);
@@ -42,10 +51,11 @@
     }
 
     public static AppIndexingManager getInstance(Context context) {
-        // Not synchronized, and the Context passed on the first call is the one the client is
-        // built with.
+        // Not synchronized, and the Context passed on the first call made while indexing is
+        // enabled is the one the client is built with.
         if (ourInstance == null)
-            ourInstance = new AppIndexingManager(context);
+            ourInstance = new AppIndexingManager();
+        ourInstance.createClientIfNeeded(context);
         return ourInstance;
     }
 
